The frame panel in the editor lets the user put a frame on the photo or swap it for another, but never take it off. Once any frame is tapped, every later choice is just another frame, and the only way back to an unframed photo is to leave the screen. Users who want to save or set as wallpaper only the photo with its filter and stickers cannot. The frame list should offer a clearly recognisable "no frame" choice as its first entry. Picking it removes the current frame and highlights that entry like any other choice.

Today the frame panel is built by `toggleFrameMenu`, which hands `FrameAdapter` the reversed list of downloaded frame URLs. The adapter then shows those URLs followed by the ten bundled drawables in `frameIds`. `bindFrameItem` splits on `i < frames.size()`: it calls `showFrame(url)` for a downloaded frame and `showFrameResource(frameIds.get(i - frames.size()))` for a bundled one. Both helpers put something into `frameImage`. No item and no other path in the panel clears it. That is the gap: the overlay can be replaced but never removed.

The cause is simply that the adapter's item space has exactly two kinds of entry, and both are frames. `getItemCount` returns `frames.size() + frameIds.size()`, so nothing in the list could stand for "nothing". I want a third kind of entry, a single one, in a fixed place.

I put it first, at position 0. The end of the list would disturb less of the indexing, but with ten bundled frames plus downloads the user would have to scroll to the far end to undo a frame, which makes the option easy to miss. The first slot is also stable. `addItem` inserts new downloads at the head of `frames`, and the no-frame entry sits in front of the list rather than in it, so it keeps position 0 however many frames arrive. I name that slot with a constant inside the adapter so the special case reads clearly in `bindFrameItem`.

Removing the frame belongs beside `showFrame` and `showFrameResource`, so I add a small private helper there that sets `frameImage`'s drawable to null. The other two helpers dim the overlay to 0.7 and restore it after 1.5 s because something is about to load. When the frame is removed, nothing loads, so there is nothing to dim. The helper sets alpha to 1.0 directly. If a dimming callback from an earlier pick is still pending, it sets 1.0 again later, which is harmless on an empty view.

The index arithmetic is the part to get right. In `bindFrameItem` I handle the no-frame position first and return early. For every other position I derive `i = position - 1` and leave the existing split on `frames.size()` untouched, so the downloaded and bundled branches behave exactly as before for their items. The parameter was called `i` and is now `position`. The method keeps its public signature of a holder and an int, and `onBindViewHolder` still passes the raw adapter position, so nothing outside the adapter changes. `getItemCount` becomes `1 + frames.size() + frameIds.size()`, and its comment changes from "never below 10" to "never below 11".

A worked example shows the shift. With three downloaded frames, the present adapter reports 13 items, position 0 shows `frames[0]`, and position 4 shows `frameIds[1]`, which is `image2`. With the new lines it reports 14 items, and position 0 shows the no-frame entry. Position 1 shows `frames[0]`, position 3 shows `frames[2]`, and position 5 gives `i = 4`, which is past the three downloads, so it shows `frameIds[4 - 3]`, again `image2`. With no downloads at all, the present count is 10 and position 0 is `image1`. The new count is 11, position 0 is the no-frame entry, and position 1 is `image1`.

The entry needs a picture. `StickerAdapter` already uses `R.drawable.noimg_frame` as Picasso's placeholder for downloaded stickers, so the drawable exists and its name fits the meaning. I set it with `setImageResource`, the same way bundled items are shown. I considered leaving the thumbnail blank, but an empty cell in a horizontal strip looks like a failed load rather than a choice.

Selection highlighting is currently written inline in the frame click listener. It resets the previous `selectedView` to transparent and marks the new one with `select_color`. The no-frame entry needs exactly the same behaviour, and I do not want a second copy of those lines. I move them into a small private method on `FrameAdapter`, and both listeners call it. The comment about only one item carrying the highlight moves with the method. The effect on screen is unchanged for ordinary frames, and the no-frame entry now takes part in the same single-highlight rule.

Several comments become false and have to be mended. The block in `onCreate` that documents the position mapping says position i shows `frames[i]` while `i < frames.size()`, with position 4 as the example. It now has to describe the leading no-frame item, the `frames[i - 1]` range and the `frameIds[i - 1 - frames.size()]` range, with position 5 as the example. The `FrameAdapter` class comment should list the no-frame item first. The comment in `addItem` should say a new URL lands at position 1, right after the no-frame item, while still going to the head of the list. `StickerAdapter`'s class comment says its positions are laid out as in `FrameAdapter`. That stops being true, because stickers get no leading empty entry, so I reword it to say downloads come first and bundled stickers follow, without that item.

Edge cases. `onActivityResult` for request code 5 calls `frameAdapter.addItem(url)` and then `showFrame(url)`. That still works because `addItem` only touches the list and notifies the adapter. The new URL shows at position 1 and the rest shift by one, which `notifyDataSetChanged` already covers. Removing the frame when none is shown just sets a null drawable again. The back button and the panel toggles never look at adapter positions, and `onBackPressed` only checks layout visibility, so the tool test that presses back behaves as before. The sticker list and its `addItem` are untouched, so sticker positions keep their present meaning. I am not changing how frames are stored or read through `assetProvider`.

A test should pin down three things. First, `getItemCount` is 11 with no downloaded frames and one more per download. Second, binding position 0 and clicking it leaves `frameImage` with no drawable and the item highlighted, while clicking another item afterwards removes that highlight. Third, with downloads present, position 1 maps to the first entry of the reversed URL list and position `frames.size() + 1` maps to the first bundled drawable. The existing check that the main screen starts this activity is unaffected.

@@ -194,6 +194,15 @@
     frameImage.setImageResource(resId);
   }
 
+  /**
+   * This takes the frame off the photo. Unlike showFrame and showFrameResource there is nothing to
+   * load, so no dimming is applied.
+   */
+  private void clearFrame() {
+    frameImage.setAlpha(1.0f);
+    frameImage.setImageDrawable(null);
+  }
+
   private void addStickerResource(int resId) {
     Drawable drawable = ContextCompat.getDrawable(this, resId);
     stickerView.addSticker(new DrawableSticker(drawable));
@@ -496,9 +505,10 @@
     effectRecycler = findViewById(R.id.effect_recycler_view);
     stickerRecycler = findViewById(R.id.sticker_recycler_view);
 
-    // Bundled frames follow the downloaded ones in the adapter. Position i shows frames[i] while i
-    // < frames.size(), and frameIds[i - frames.size()] after that. Example: with 3 downloaded
-    // frames, position 4 shows image2.
+    // The frame adapter starts with a no-frame item at position 0, then the downloaded frames,
+    // then the bundled ones. Position i shows frames[i - 1] while 1 <= i <= frames.size(), and
+    // frameIds[i - 1 - frames.size()] after that. Example: with 3 downloaded frames, position 5
+    // shows image2.
     frameIds = new ArrayList<>();
     frameIds.add(R.drawable.image1);
     frameIds.add(R.drawable.image2);
@@ -560,9 +570,12 @@
   }
 
   /**
-   * This lists downloaded frame URLs, then bundled frames, and a tap shows the chosen frame.
+   * This lists a no-frame item, then downloaded frame URLs, then bundled frames. A tap shows the
+   * chosen frame, or takes the frame off for the no-frame item.
    */
   class FrameAdapter extends RecyclerView.Adapter {
+    // Position 0 is the no-frame item, and every frame sits one position after its list index.
+    private static final int NO_FRAME_POSITION = 0;
     final Context context;
     private View selectedView;
     private ArrayList<String> frames = new ArrayList<>();
@@ -608,7 +621,22 @@
       bindFrameItem((FrameHolder) holder, position);
     }
 
-    public void bindFrameItem(final FrameHolder holder, final int i) {
+    public void bindFrameItem(final FrameHolder holder, final int position) {
+      if (position == NO_FRAME_POSITION) {
+        // This item is backed by neither a URL nor a drawable id: it shows the empty-frame image
+        // and a tap takes the current frame off.
+        holder.imageView.setImageResource(R.drawable.noimg_frame);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            select(holder.imageView);
+            clearFrame();
+          }
+        });
+        return;
+      }
+      // Past the no-frame item, i indexes frames and then frameIds as the lists are laid out.
+      final int i = position - 1;
       if (i < frames.size()) {
         Picasso.with(context)
             .load(frames.get(i))
@@ -639,12 +667,7 @@
       holder.imageView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          if (selectedView != null)
-            selectedView.setBackgroundResource(R.color.transparent);
-          // Only one item carries the highlight, because the previous one is reset to transparent
-          // first.
-          selectedView = holder.imageView;
-          selectedView.setBackgroundResource(R.color.select_color);
+          select(holder.imageView);
           if (i < frames.size()) {
             String url = frames.get(i);
             showFrame(url);
@@ -655,17 +678,26 @@
       });
     }
 
+    // Only one item carries the highlight, because the previous one is reset to transparent first.
+    private void select(View view) {
+      if (selectedView != null)
+        selectedView.setBackgroundResource(R.color.transparent);
+      selectedView = view;
+      selectedView.setBackgroundResource(R.color.select_color);
+    }
+
     void addItem(String item) {
-      // New URLs go to the head, matching the reversed list, and every later position shifts up by
-      // one.
+      // New URLs go to the head of the list, matching the reversed order, so they show at position
+      // 1 right after the no-frame item, and every later position shifts up by one.
       frames.add(0, item);
       notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-      // The count is the downloaded frames plus the ten bundled ones, so it is never below 10.
-      return frames.size() + frameIds.size();
+      // The count is the no-frame item, the downloaded frames and the ten bundled ones, so it is
+      // never below 11.
+      return 1 + frames.size() + frameIds.size();
     }
 
     class FrameHolder extends RecyclerView.ViewHolder {
@@ -679,8 +711,8 @@
   }
 
   /**
-   * Positions are laid out as in FrameAdapter, and a tap adds the chosen sticker to the sticker
-   * view.
+   * Downloaded sticker URLs come first and the bundled stickers follow, as in FrameAdapter but
+   * without a leading no-frame item, and a tap adds the chosen sticker to the sticker view.
    */
   class StickerAdapter extends RecyclerView.Adapter {
     final Context context;
